Quest icons depend on the exact separator in the quest type string. The names mix underscores ("help_friend", "collect_debt") and hyphens ("next-spending", "no-quest"). A type that arrives as "next_spending", "collect-debt" or "Next Spending" gets no match and shows the default icon. Stray spaces around an otherwise correct name, such as " help ", also fall through to the default.

Quest type matching should treat hyphens, underscores and whitespace as the same separator and ignore separators at the ends. Case should stay ignored as it is now. Input that names no quest should still get the default icon.

Today StringToInt runs a chain of nine equalsIgnoreCase tests. Each test is called on one of the *_STR constants with the incoming type, and the first hit sets the int result. Anything that misses all nine becomes UNKNOWN. getImage then switches on that int and picks a UIQuests icon, with the default branch giving UIQuests.getIcon(12). The header comment says it outright: matching is on the whole string, so separators count.

The weak point is that the names themselves are not consistent. HELP_FRIEND_STR and COLLECT_DEBT_STR use underscores, while NEXT_SPENDING_STR and NO_QUEST_STR use hyphens. Anyone producing the type string has to know, name by name, which separator was chosen. The only caller I know of passes record.getType() straight into getImage, with no cleanup in between. So whatever spelling the record carries decides the icon.

For example, "next_spending" fails every test today, returns UNKNOWN (10) and gets UIQuests.getIcon(12). "collect-debt" does the same. Even " help " with surrounding spaces misses HELP_STR, because equalsIgnoreCase neither trims nor treats the spaces specially, so it also shows icon 12. None of these are nonsense inputs; they are the intended quests with the other separator or a bit of padding.

The code suggests a few quick fixes, and none of them is right. Renaming the constants to one separator style would fix one spelling and break the other: if something sends "next-spending" today, it would stop matching. Adding alias constants to the if-chain would double the chain and still miss spaces and mixed separator combinations. A HashMap keyed on a lowercased form would need a locale choice for toLowerCase. equalsIgnoreCase already handles case without that question, so I would rather keep it.

What I want is one canonical form that both sides are brought to before comparing. The normalize helper walks the string once and treats '-', '_' and any whitespace character as a separator. It writes a single '_' for a run of separators, but only when a non-separator character follows, and only if something has already been written. That drops leading and trailing separators and collapses runs like "next--spending" or "help _ friend". Case is left untouched, and the comparison stays equalsIgnoreCase, so case handling is exactly what it is now.

While touching StringToInt, I also replace the if-chain with two parallel tables, NAMES and CODES, and a loop. With normalization on both sides, every test in the chain would otherwise turn into normalize(X_STR).equalsIgnoreCase(key). Nine copies of that are harder to keep in sync than one loop. Adding a quest type then means one entry in each table plus a case in getImage. The tables are private and the public int constants keep their names and values, so nothing outside depends on the new structure.

Order of the tables does not affect the result. The normalized names are all distinct: "help_friend", "next_spending", "spying", "delivery", "no_quest", "hometown", "collect_debt", "pilgrimage", "help". The comparison is still on the whole key, so "help" cannot capture "help_friend". I keep the loop's first-match-wins behaviour with a break anyway, so it reads like the old chain.

The null and empty edge cases need care. normalize returns null for a null type. An empty string, or a string made only of separators such as "---" or "  ", normalizes to the empty string. I check for both before the loop and leave result as UNKNOWN, so all of them still end in the default branch and icon 12, exactly as today. Normalization never inserts a separator where there was none, so "helpfriend" or "nextspending" stay UNKNOWN. I think that is the right call: guessing word boundaries would be a different feature and could cause false matches.

Under the new lines, "next_spending" normalizes to "next_spending". NEXT_SPENDING_STR normalizes to the same key, so the result is NEXT_SPENDING (2) and getImage picks UIQuests.getIcon(11) instead of 12. " help " normalizes to "help", matches HELP_STR, gives HELP (9) and UIQuests.getIcon(2). "SPYING" behaves as before: the key "SPYING" equalsIgnoreCase "spying", giving SPYING (3) and icon 8. "Pilgrimage" still gives PILGRIMAGE (8), and "pilgrim" still falls to UNKNOWN.

Several comments need to change so they stay true. The header comment describes whole-string matching where separators count, and that is no longer so. The StringToInt doc comment talks about testing the names in turn. The example comment in the old else branch disappears along with the branch. The UNKNOWN doc should mention that empty and separator-only input lands there too. The short label above the string constants should note that their separator is no longer significant. The example comment in getImage gets a separator example next to the SPYING one. getImage's switch itself does not change.

A caller would notice only one thing: strings that used to get the default icon now get their quest's icon when they differ from a name by separators or end padding. Every string that matched before still normalizes to the same key as its constant, so it still matches, and every int constant is unchanged. The caller line addRow(EnumQuest.getImage(record.getType()), ...) compiles and behaves the same for all previously matching types.

A test should cover several cases. Each of the nine names in its own spelling must still map to its icon. Each name with the other separator, with spaces instead, with mixed case and with surrounding whitespace must map to the same icon. "help" and "help_friend" must stay distinct. "helpfriend", "", "   ", "-_-" and null must all reach the default icon 12. Since getImage returns a bitmap from UIQuests, testing StringToInt's int result is easier through reflection. Another option is to check which icon index reaches UIQuests.getIcon by stubbing it.

@@ -1,9 +1,12 @@
 /*
  * Turns a quest type string into an icon bitmap in two steps: StringToInt matches the string
  * against the *_STR names without regard to case and gives an int constant, and getImage switches
- * on that int to pick a UIQuests icon. Any string that matches no name, null included, becomes
- * UNKNOWN and gets the default icon. Matching is on the whole string, so separators count: the
- * names mix underscores and hyphens, and "next_spending" would not match "next-spending".
+ * on that int to pick a UIQuests icon. Before matching, both the string and the names are brought
+ * to one form: hyphens, underscores and whitespace all count as one separator, a run of them
+ * collapses into one, and separators at either end are dropped. The names mix underscores and
+ * hyphens, but "next_spending", "Next Spending" and "next-spending" all match NEXT_SPENDING_STR.
+ * Any string that matches no name becomes UNKNOWN and gets the default icon; so do null, an empty
+ * string and a string made of separators only.
  */
 package com.quatenor.app.enums;
 
@@ -12,7 +15,7 @@
 import com.quatenor.app.images.UIQuests;
 
 public class EnumQuest {
-    // Строковые константы
+    // Строковые константы (сравниваются после normalize, вид разделителя в них не важен)
     private final static String HELP_FRIEND_STR    = "help_friend";
     private final static String NEXT_SPENDING_STR  = "next-spending";
     private final static String SPYING_STR         = "spying";
@@ -33,53 +36,89 @@
     public final static int PILGRIMAGE         = 8;
     public final static int HELP               = 9;
     /**
-     * Only returned by StringToInt for unmatched input; getImage has no case for it and sends it
-     * to the default branch.
+     * Only returned by StringToInt for unmatched input, including null and input that is empty
+     * once separators are dropped; getImage has no case for it and sends it to the default branch.
      */
     public final static int UNKNOWN            = 10;
 
+    // Таблица соответствия: NAMES[i] -> CODES[i]
+    private final static String[] NAMES = {
+            HELP_FRIEND_STR, NEXT_SPENDING_STR, SPYING_STR,
+            DELIVERY_STR, NO_QUEST_STR, HOMETOWN_STR,
+            COLLECT_DEBT_STR, PILGRIMAGE_STR, HELP_STR
+    };
+    private final static int[] CODES = {
+            HELP_FRIEND, NEXT_SPENDING, SPYING,
+            DELIVERY, NO_QUEST, HOMETOWN,
+            COLLECT_DEBT, PILGRIMAGE, HELP
+    };
+
     /**
-     * Tests the names in turn and takes the first match; because equalsIgnoreCase compares whole
-     * strings, "help" cannot capture "help_friend", and the order of tests does not change the
-     * result.
+     * Normalizes the type and compares it with each normalized name in NAMES, taking the first
+     * match; because equalsIgnoreCase compares whole keys, "help" cannot capture "help_friend",
+     * and the order of the table does not change the result. For example, "next_spending" and
+     * "Next Spending" give NEXT_SPENDING (2), while "pilgrim" or "nextspending" give UNKNOWN.
      */
     private static int StringToInt (String type) {
-        int result;
+        int result = UNKNOWN;
+        String key = normalize(type);
 
-        // Called on the constant, so a null type gives false here and in each later test instead
-        // of throwing.
-        if (HELP_FRIEND_STR.equalsIgnoreCase(type)) {
-            result = HELP_FRIEND;
-        } else if (NEXT_SPENDING_STR.equalsIgnoreCase(type)) {
-            result = NEXT_SPENDING;
-        } else if (SPYING_STR.equalsIgnoreCase(type)) {
-            result = SPYING;
-        } else if (DELIVERY_STR.equalsIgnoreCase(type)) {
-            result = DELIVERY;
-        } else if (NO_QUEST_STR.equalsIgnoreCase(type)) {
-            result = NO_QUEST;
-        } else if (HOMETOWN_STR.equalsIgnoreCase(type)) {
-            result = HOMETOWN;
-        } else if (COLLECT_DEBT_STR.equalsIgnoreCase(type)) {
-            result = COLLECT_DEBT;
-        } else if (PILGRIMAGE_STR.equalsIgnoreCase(type)) {
-            result = PILGRIMAGE;
-        } else if (HELP_STR.equalsIgnoreCase(type)) {
-            result = HELP;
-        } else {
-            // For example, "Pilgrimage" matches PILGRIMAGE_STR and gives 8, but "pilgrim" or an
-            // empty string reaches this branch.
-            result = UNKNOWN;
+        // null, an empty string or separators only: nothing to match
+        if (key == null || key.length() == 0) {
+            return result;
+        }
+
+        for (int i = 0; i < NAMES.length; i++) {
+            if (normalize(NAMES[i]).equalsIgnoreCase(key)) {
+                result = CODES[i];
+                break;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Brings a name to the form used for matching: every run of separators becomes a single '_',
+     * separators at the ends are dropped, and other characters, case included, stay as they are.
+     * Returns null for null.
+     */
+    private static String normalize (String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (isSeparator(c)) {
+                // Разделитель пишем только перед следующим символом и не в начале строки
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append('_');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isSeparator (char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
     }
 
     public static Bitmap getImage (String type) {
 
         Bitmap result;
 
-        // For example, "SPYING" becomes SPYING (3) and picks UIQuests.getIcon(8).
+        // For example, "SPYING" becomes SPYING (3) and picks UIQuests.getIcon(8), and
+        // "collect-debt" becomes COLLECT_DEBT (7) and picks UIQuests.getIcon(7).
         switch (StringToInt(type)) {
             case HELP_FRIEND:
                 result = UIQuests.getIcon(3);
